In the form builder, a key item's label normally shows the net source's symbol, and a user can overrule it with their own text. Loading a form treats text equal to that symbol as no text of its own, but editing and saving do not. Someone who types the standard text back in still gets it written out as a custom label, so it can later fall behind a changed symbol. Typing the net source's own text should hand the label back to the net source, in the designer and in the written XML. Different texts, including an empty one, must be kept as they are.

A key item's label has two possible sources: the net source's symbol, and a text in the KI_SYMBOL cell of the label row that overrules it. What decides between them is whether KI_SYMBOL counts as set, and the present code answers that question differently in different places. That disagreement is the gap I want to close.

When a row is inserted, the code compares the symbol from the XML with what the net source returns for the click panel, and stores it in KI_SYMBOL only if the two differ. So on loading, a label text equal to the net source's symbol is deliberately not kept as a custom text. When writing, rdToXml only asks whether KI_SYMBOL is null. Its comment says the cell is only set when it differs from the net source's symbol, but that holds only for what the insertion puts there. A value edited into the cell afterwards goes through no such comparison, and update already expects such edits, because it checks whether KI_SYMBOL is modified.

Take a net source symbol of "Price" and a user who once typed "Net price" and now types "Price" again. In the present lines update sets the label to "Price", which looks right, but rdToXml sees a non-null value and writes an l element containing "Price". With the new lines getOwnSymbol finds the text equal to the default and returns null, so the label still shows "Price" and no l element is written.

The redundant element matters once the net source's symbol changes. If it becomes "Unit price" before the form is loaded again, the stored "Price" now differs, so the insertion keeps it in KI_SYMBOL as though somebody had chosen it on purpose. The label is then stuck on an old standard text. If the symbol does not change, the next load drops the text again, so saving once more would give different XML from the first save. Neither outcome is something the user asked for by typing the standard text.

I put the rule in one predicate, isDefaultSymbol, and use it at all three points. The insertion keeps its condition exactly, only expressed through the predicate; the fields it needs, netSource and myCp, have to be assigned before that point, and the insertion does this with its first statements. MI_MASK_LABEL still receives the net source's symbol in every case. getOwnSymbol reads KI_SYMBOL and applies the predicate, and both update and rdToXml go through it, so the label on screen and the written text rest on the same decision.

An alternative is to clear KI_SYMBOL in update as soon as the typed text matches the default. I decide against it, because update reacts to model changes, and writing to the same cell from there could probably trigger another round of notification or disturb the modified state it has just checked. Deciding at read time needs no write. The price is small: the cell keeps showing the typed "Price" for the rest of the session, and the next load leaves it unset as it does today.

An empty text needs a deliberate choice. It would be tempting to treat it as a reset too, since clearing a cell feels like undoing. But today an empty string is non-null, so it is shown as a blank label and written as an l element, and a saved form may rely on that. I therefore keep the comparison exact, with no trimming and no special case for blanks. A null cell goes on meaning the default, and "Price " with a trailing space goes on being a custom text.

The default is asked for at the moment of the decision and not remembered from the insertion. If the net source returns another symbol later in the session, comparing with the current one is right, because that is the text the label would fall back to. It costs one more getSymbol call per written label. Both the insertion and update already make that call, so I expect no trouble from making it while saving as well.

Nothing changes for code that uses the class. SimpleRdTableNode creates nodes both with and without a label and calls xmlToRd on them, and the signatures stay as they are. Field-only nodes never reach the new helper, since update and the label part of the writer are limited to nodes with a label. The XML keeps its elements as well; leaving out l is already what happens for an unset cell. The comments in rdToXml and on update have to be reworded, as they would otherwise describe the old rule.

A test should load a key item without its own label text, set KI_SYMBOL to the net source's symbol, call update and write the node, expecting the standard label and no l element. A second case should use "Net price" and expect it on the label and in l, and a third should do the same with an empty string. Setting the cell to null should still show the default and write nothing. It is also worth checking that a copy-paste write leaves out l in the same way, because the label part does not depend on that mode.

@@ -5,7 +5,8 @@
  * panel, insert a field row and, unless field-only, a label row, and place the panels in the
  * layout. Row indexes are cached together with each row's NR value, and getItemRow re-resolves
  * them before model reads because rows can move. rdToXml takes positions from the live layout
- * constraints of the panels, not from the model.
+ * constraints of the panels, not from the model. A label text equal to the net source's symbol
+ * counts as no text of its own: the label belongs to the net source and no l element is written.
  */
 package xcnf.core.view.form.builder;
 
@@ -108,11 +109,11 @@
       TableLayoutConstraints tlc = inout.getTableLayout().getConstraints(myLabelPanel);
       final String lcss = RdTableLayout.constraintsToString(tlc);
       writer.writeXml("lcss", lcss);
-      final String symbol = ViewModels.getValueAt(myItemModel, myLabelItemRow, "KI_SYMBOL", String.class);
-      // KI_SYMBOL is only set when it differs from the net source's symbol, so an absent value
-      // leaves out the l element.
-      if (symbol != null) {
-        writer.writeXml("l", symbol);
+      final String ownSymbol = getOwnSymbol();
+      // KI_SYMBOL may have been edited back to the net source's symbol; like an absent value this
+      // leaves out the l element, so the label follows the net source when it is read again.
+      if (ownSymbol != null) {
+        writer.writeXml("l", ownSymbol);
       }
     }
     {
@@ -155,12 +156,10 @@
       ViewModels.setValueAt(myItemModel, 32, myLabelItemRow, "TYPE");
       SimpleRdTableNode.writeCss(lcss, myItemModel, myLabelItemRow);
 
-      String sym = netSource.getSymbol(clickPanl);
       // MI_MASK_LABEL always gets the net source symbol; the symbol read from XML only goes into
       // KI_SYMBOL when it differs.
-      ViewModels.silentSetValue(myItemModel, sym, myLabelItemRow, "MI_MASK_LABEL");
-      // KI_SYMBOL is stored only if it differs from the net source's symbol
-      if (!Objects.equals(symbol, sym)) {
+      ViewModels.silentSetValue(myItemModel, getDefaultSymbol(), myLabelItemRow, "MI_MASK_LABEL");
+      if (!isDefaultSymbol(symbol)) {
         ViewModels.silentSetValue(myItemModel, symbol, myLabelItemRow, "KI_SYMBOL");
       }
       ViewModels.setValueAt(myItemModel, netSource.getColumnName(), myLabelItemRow, "MI_COLUMN_NAME");
@@ -205,6 +204,31 @@
     }
   }
 
+  /**
+   * The label text the net source supplies for the key; needs netSource and myCp.
+   */
+  private String getDefaultSymbol() {
+    return netSource.getSymbol(myCp);
+  }
+
+  /**
+   * The comparison is exact: an empty text is not the default, it stands for a blank label.
+   */
+  private boolean isDefaultSymbol(final String symbol) {
+    return Objects.equals(symbol, getDefaultSymbol());
+  }
+
+  /**
+   * Returns the label text that overrules the net source's symbol, or null if there is none.
+   * KI_SYMBOL itself is left alone, even if it repeats the net source's symbol. Reads the cached
+   * label row, so it must not be called for field-only nodes.
+   */
+  private String getOwnSymbol() {
+    final String symbol = ViewModels.getValueAt(myItemModel,
+        myLabelItemRow, "KI_SYMBOL", String.class);
+    return isDefaultSymbol(symbol) ? null : symbol;
+  }
+
   // ---------------------------------------------------------------------
   // implements TableNode, make final
   public final Component getLabel() {
@@ -233,18 +257,14 @@
   }
 
   /**
-   * Only the label text reacts to model changes; when KI_SYMBOL is modified but now null, the
-   * label falls back to the net source's symbol.
+   * Only the label text reacts to model changes; when KI_SYMBOL is modified but now null or equal
+   * to the net source's symbol, the label goes back to the net source's symbol.
    */
   public void update() {
     if (!isFieldOnly) {
       if (ViewModels.isModified(myItemModel, myLabelItemRow, "KI_SYMBOL")) {
-        String text = ViewModels.getValueAt(myItemModel,
-            myLabelItemRow, "KI_SYMBOL", String.class);
-        if (text == null) {
-          text = netSource.getSymbol(myCp);
-        }
-        myLabel.setText(text);
+        final String ownSymbol = getOwnSymbol();
+        myLabel.setText(ownSymbol == null ? getDefaultSymbol() : ownSymbol);
       }
     }
   }
